The quick buy/sell adapter tests leave part of their own subject unchecked. The test for quotes carrying a single daily limit looks at the limits only after its last update, so a lower limit lost along the way would go unnoticed. Nothing covers a quote with no limits, or quotes for two symbols, and the reused row never returns to the symbol it showed first. Please have the tests cover these cases, keeping every present check. Wrong limits or a quantity on the wrong symbol would mislead someone about to place an order.

The limit test promises more in its name than it verifies. It says that a quote with one daily limit keeps the other, and it sends three updates to the first symbol: 11 and 9, then only 12, then only 8. The two assertions come after all three, expecting 12 for the upper limit and 8 for the lower. That end state proves the upper limit survives an update that lacks it, because the third call passes null there and 12 is still expected.

The opposite direction is not proved at all. Suppose the adapter wiped the lower limit whenever a quote omitted it. After the first call the pair is 11 and 9, after the second it would be 12 and nothing, and the third call writes 8 into the gap. The final pair is 12 and 8, exactly what the present assertions ask for, so the test passes over a real fault. The cause is simply where the check stands: the third call overwrites the evidence.

The remedy is to look at both limits between the second and third updates, expecting 12 and 9. With the same faulty adapter the lower limit would be missing at that moment, and the test would stop there. With a correct one the check holds and the sequence goes on to 12 and 8 as before. I prefer this to splitting the sequence into two tests, since the order of the three quotes is itself useful, and one extra look at the state is all that is missing.

Because the pair is now checked in several places, I want one small assertion that takes a position and the two expected limits. It compares with the same zero tolerance the present lines use, so nothing becomes looser. Always checking the pair together also makes it harder to repeat the current oversight, where one half of the state is quietly left out. The final expectation for the existing test stays at 12 and 8.

The next gap is a quote with neither limit. The header only speaks of updates that carry one daily limit at a time, yet the first three value arguments are already null in every call here, so a quote that fills just some fields is clearly expected. One that brings a new price and no limits is probably common. Sending 11 and 9 and then nulls for both should leave 11 and 9. This deserves its own test, because an adapter could handle each side alone correctly and still treat a pair of nulls as a reset.

Symbols matter too. Every update in the present limit test goes to the first symbol and every limit check reads position 0, so an adapter that wrote the limits to all items, or always to the first, would pass. I want 11 and 9 for the first symbol, 22 and 18 for the second, then only 12 for the first again. The expected result is 12 and 9 at position 0 and 22 and 18 at position 1. The values are all distinct, so any mix-up shows in the numbers.

That last partial quote is deliberate. It arrives after the other symbol has been updated, so an adapter that remembered the most recent limits in one shared place would fill the missing lower limit with 18 instead of 9. Two full quotes alone would not reveal that. All three limit tests need the recording contract to answer with a row, and the same row can serve every position, as it does today. I would keep that preparation in one method, carrying over the explanation of why a holder is needed.

On the quantity side, the current test ends with 7 typed into the reused row and expects 5 on the first item and 7 on the second. That covers the move forward, but a list scrolled down and up again brings a row back to a symbol it has already shown. I want a test that binds the row to the first position, then the second, then the first, typing 5, 7 and 6. The outcome should be 6 and 7.

The fault this guards against is a listener left over from an earlier binding. If the second item's listener were still active when 6 is typed, the second quantity would become 6 rather than 7, and the assertion on position 1 would catch it. If the row failed to reconnect to the first item, that quantity would not reach 6. I leave the existing reuse test as it is, since its forward case is easier to diagnose when it fails alone, and the longer journey belongs beside it.

The descriptions have to follow. The header speaks of one test for rows and the other for limits, which stops being true, and the comment on the contract mentions a single limit test supplying the row. Both should describe groups of tests. No new import is needed. The adapter itself is untouched, and I expect it to satisfy the new cases, but that still has to be checked by running them; a failure would probably point at a genuine fault in the adapter, not at an expectation to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quick buy/sell adapter with two symbols over a real RecyclerView under
- * Robolectric. The adapter reports to a recording contract, whose answers each test sets. One test
- * reuses a single row for both positions to check that typed quantities land on the item bound at
- * that moment. The other feeds quote updates that carry only one daily limit at a time.
+ * Robolectric. The adapter reports to a recording contract, whose answers each test sets. The
+ * quantity tests reuse a single row for both positions, and bring it back to the first, to check
+ * that typed quantities land on the item bound at that moment. The limit tests feed quote updates
+ * that carry both daily limits, one of them or neither, for one symbol or for two.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.quick;
 
@@ -32,7 +33,7 @@
 public class QuickBuySellBusinessAdapterTest {
 
     /**
-     * Starts with no answers; the limit test adds getViewHolderAtPosition so that updates have a
+     * Starts with no answers; the limit tests add getViewHolderAtPosition so that updates have a
      * row to refresh.
      */
     private final Recorder contract = new Recorder();
@@ -46,6 +47,17 @@
         // default.
         symbol.setFraction(2);
         return symbol;
+    }
+
+    /** Gives every position the same new row, so that each update finds a holder. */
+    private void answerEveryPositionWithOneRow() {
+        QuickBuySellBusinessAdapterViewHolder row = adapter.onCreateViewHolder(list, 0);
+        contract.answer("getViewHolderAtPosition", given -> row);
+    }
+
+    private void assertLimits(int position, double limitUp, double limitDown) {
+        assertEquals(limitUp, adapter.getItem(position).getLimitUp(), 0);
+        assertEquals(limitDown, adapter.getItem(position).getLimitDown(), 0);
     }
 
     @Before
@@ -78,17 +90,49 @@
     }
 
     @Test
+    public void aRowBroughtBackToItsFirstSymbolChangesThatSymbolAgain() {
+        QuickBuySellBusinessAdapterViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        row.getTvQuantity().setText("5");
+        adapter.onBindViewHolder(row, 1);
+        row.getTvQuantity().setText("7");
+        // Back on the first item: a listener still tied to the second would turn its 7 into 6.
+        adapter.onBindViewHolder(row, 0);
+        row.getTvQuantity().setText("6");
+
+        assertEquals(6.0, adapter.getItem(0).getQuantity(), 0);
+        assertEquals(7.0, adapter.getItem(1).getQuantity(), 0);
+    }
+
+    @Test
     public void aQuoteWithOneDailyLimitKeepsTheOther() {
-        QuickBuySellBusinessAdapterViewHolder row = adapter.onCreateViewHolder(list, 0);
-        // Every position gets this same row, so each update finds a holder.
-        contract.answer("getViewHolderAtPosition", given -> row);
+        answerEveryPositionWithOneRow();
         // The last two arguments are the upper and lower limits, 11 and 9. The next two calls send
         // only 12 and only 8, and the null side keeps its earlier value.
         adapter.updateSymbol("AKBNK", null, null, null, 11.0, 9.0);
         adapter.updateSymbol("AKBNK", null, null, null, 12.0, null);
+        // Checked before the last call, which would hide a lower limit lost here.
+        assertLimits(0, 12.0, 9.0);
         adapter.updateSymbol("AKBNK", null, null, null, null, 8.0);
+        assertLimits(0, 12.0, 8.0);
+    }
 
-        assertEquals(12.0, adapter.getItem(0).getLimitUp(), 0);
-        assertEquals(8.0, adapter.getItem(0).getLimitDown(), 0);
+    @Test
+    public void aQuoteWithNoDailyLimitKeepsBoth() {
+        answerEveryPositionWithOneRow();
+        adapter.updateSymbol("AKBNK", null, null, null, 11.0, 9.0);
+        adapter.updateSymbol("AKBNK", null, null, null, null, null);
+        assertLimits(0, 11.0, 9.0);
+    }
+
+    @Test
+    public void aQuoteForOneSymbolLeavesTheLimitsOfTheOther() {
+        answerEveryPositionWithOneRow();
+        adapter.updateSymbol("AKBNK", null, null, null, 11.0, 9.0);
+        adapter.updateSymbol("GARAN", null, null, null, 22.0, 18.0);
+        // The missing lower limit must stay this symbol's own 9, not the 18 that came last.
+        adapter.updateSymbol("AKBNK", null, null, null, 12.0, null);
+        assertLimits(0, 12.0, 9.0);
+        assertLimits(1, 22.0, 18.0);
     }
 }
